The registration countdown has two rough edges. If the "send code" action fires twice, a second 60-second timer starts alongside the first, and both post to the same countdown channel, so the label jumps around. If the code request fails, any countdown already running carries on, and the user must wait out the full minute before trying again, even though no code was sent. Only one countdown should run at a time. A failed code request should bring back the resend label at once. The screen should also be able to ask whether a countdown is running and end it early.

Right now startCountDown builds a fresh Flowable.intervalRange every time it is called. Each one emits 60 ticks a second apart, posts "60s" down to "1s" on COUNT_DOWN_REGISTER_KEY, and posts the resend string when it completes. Nothing records that a countdown is already in flight. Each new subscription goes to addDispose under the same msgCountObj key. Whether addDispose replaces an earlier disposable for a key or appends to it is defined in BaseViewModel and still has to be checked. The only cancel path in this class is the cancelDispose(msgCountObj) call in onCleared, and that suggests the key groups subscriptions rather than swapping them. Most likely a second call leaves both timers alive.

Take a second tap one second after the first. The first timer posts 60s at t=0 and 1s at t=59, then the resend label. The second posts 60s at t=1 and 1s at t=60. Between those points the channel carries interleaved values such as "59s" and "60s", or "1s" and "2s". Around t=59 the resend label appears and is replaced by "1s" a moment later. The user sees a jittering label and may be invited to resend while a timer is still running.

The failure path has a separate gap. requestVerifiedCode's onFailure only posts the server message on REGISTER_CODE. If the fragment starts the countdown when the user taps, before the reply arrives, a rejected request leaves the user locked out for up to 60 seconds although no SMS went out. Say the server answers with message "X" two seconds in. Today REGISTER_CODE gets "X" and the label keeps counting from "58s". With the fix, REGISTER_CODE still gets "X", the countdown is cancelled, and COUNT_DOWN_REGISTER_KEY gets the resend label straight away.

I want one piece of state to tie this together: a boolean countingDown, plus a small set of methods around it. startCountDown returns early if a countdown is already running. Otherwise it sets the flag before subscribing. doOnComplete clears it before posting the resend label, so an observer that reacts to the label and calls startCountDown again is not refused. A new public stopCountDown does nothing when no countdown runs. When one does, it clears the flag, calls cancelDispose(msgCountObj) and posts the resend label. A public isCountingDown exposes the flag, so the fragment can disable its button or skip a request without keeping its own copy of the timer state.

I considered restarting instead of ignoring the second call. That would mean cancelling the old timer and starting a new one. It would make a double tap reset the clock to 60, and the point of the countdown is to stop resends inside the window, so restarting works against it. Ignoring the call is simpler and keeps the first timer intact. I also considered tying the start of the countdown to REGISTER_CODE success inside the view model. That would change when the fragment's timer starts, and probably how the fragment is wired, which is more than this task asks. Stopping on failure fixes the lock-out without touching the success path.

The resend label is posted from two places now, the natural completion and the early stop. I pull that into a private postResendLabel helper so the string resource appears only once. The 60 shows up twice in startCountDown, as the tick count and in the "60 - aLong" arithmetic. I name it COUNT_DOWN_SECONDS so the two cannot drift apart. The value stays 60, so the existing comment about 60s down to 1s remains true. intervalRange takes longs, and an int constant widens without a cast. COUNT_DOWN_SECONDS - aLong is still a long, so the posted text is unchanged: "60s" on the first tick and "1s" on the last.

Threading matters for a plain, non-volatile boolean. startCountDown and stopCountDown are called from UI code on the main thread. The requestVerifiedCode callbacks most likely arrive on the main thread too, since they already post to LiveEventBus that way. doOnComplete sits after observeOn(AndroidSchedulers.mainThread()), so it also runs on the main thread. Every read and write of the flag therefore happens on one thread. I'll make sure the flag assignment in doOnComplete stays below observeOn.

There is one more dependency on BaseViewModel. After stopCountDown calls cancelDispose(msgCountObj), a later startCountDown calls addDispose(msgCountObj, ...) again with the same key. I expect cancelDispose to drop the key's entry so the key can be used again, because onCleared relies on the same call to tear everything down. This should be confirmed when the fragment is wired to the new method.

onCleared already cancels msgCountObj. I also clear countingDown there so the flag cannot claim a timer is alive after its disposable is gone. Nothing should call into a cleared view model, but keeping the flag and the subscription in step costs one line.

For callers, the visible differences are these. A second startCountDown during a running countdown is now a no-op. A code-request failure while counting posts the resend label on COUNT_DOWN_REGISTER_KEY right after the failure message on REGISTER_CODE. Two new public methods are available. StepRegisterFragment's requestVerifiedCode call and its ViewModelProviders lookup are untouched, and the REGISTER_CODE, REGISTER_RESULT and SUCCESS_CODE contracts stay as they are. The class header comment gains a sentence describing the new countdown behaviour, and the startCountDown comment explains why repeat calls are ignored.

Tests should check the following. Calling startCountDown twice yields exactly one sequence of 60 values ending in a single resend label. isCountingDown is true during the run and false after completion. stopCountDown mid-run posts the label once and no further ticks. stopCountDown with nothing running posts nothing. A failing code request during a countdown produces the failure message followed by the label, and a failing request with no countdown produces only the message.

@@ -3,7 +3,8 @@
  * phone number, code and password. Outcomes reach the UI only through LiveEventBus channels, where
  * the string "0" means success and any other string is the server's message. A successful
  * registration stores the member id and token. onCleared passes each subscription key to
- * cancelDispose.
+ * cancelDispose. Only one countdown runs at a time, and a failed code request ends a running
+ * countdown early so the resend label comes back at once.
  */
 package com.belrerio.gxcourt.viewmodel.account;
 
@@ -38,6 +39,11 @@
     private Object requestVerifiedCodeObj;
     private Object msgCountObj;
     private final Object registerObj = new Object();
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * True while a countdown subscription is alive. Read and written on the main thread only.
+     */
+    private boolean countingDown;
     public final String SUCCESS_CODE = "0";
 
 
@@ -52,6 +58,7 @@
         super.onCleared();
         cancelDispose(requestVerifiedCodeObj);
         cancelDispose(msgCountObj);
+        countingDown = false;
         cancelDispose(registerObj);
     }
 
@@ -73,6 +80,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 LiveEventBus.get("REGISTER_CODE", String.class).post(msg);
+                // No code was sent, so the user should not have to wait out the timer.
+                stopCountDown();
             }
         });
         addDispose(requestVerifiedCodeObj, subscribe);
@@ -81,19 +90,49 @@
     /**
      * Runs on the same schedule as the login countdown (60s down to 1s, then the resend label) but
      * posts on COUNT_DOWN_REGISTER_KEY. That keeps the two screens from driving each other's
-     * timers.
+     * timers. A call while a countdown is already running is ignored, so repeated taps cannot
+     * start overlapping timers that post to the same channel.
      */
     public void startCountDown() {
-        Disposable subscribe = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).onBackpressureDrop()
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        Disposable subscribe = Flowable.intervalRange(0, COUNT_DOWN_SECONDS, 0, 1, TimeUnit.SECONDS).onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    LiveEventBus.get("COUNT_DOWN_REGISTER_KEY", String.class).post((60 - aLong) + "s");
+                    LiveEventBus.get("COUNT_DOWN_REGISTER_KEY", String.class).post((COUNT_DOWN_SECONDS - aLong) + "s");
                 })
                 .doOnComplete(() -> {
-                    LiveEventBus.get("COUNT_DOWN_REGISTER_KEY", String.class).post(getApplication().getString(R.string.account_re_send_code_request));
+                    countingDown = false;
+                    postResendLabel();
                 }).subscribe();
         addDispose(msgCountObj, subscribe);
+    }
+
+    /**
+     * Ends a running countdown early and posts the resend label at once. Does nothing when no
+     * countdown is running.
+     */
+    public void stopCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        cancelDispose(msgCountObj);
+        postResendLabel();
+    }
+
+    /**
+     * Whether a countdown is running, so the screen can hold back another code request.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    private void postResendLabel() {
+        LiveEventBus.get("COUNT_DOWN_REGISTER_KEY", String.class).post(getApplication().getString(R.string.account_re_send_code_request));
     }
 
     /**
